The feed updates that act on one post by id (liking or unliking, adding or deleting a reply, removing the post) fail silently. When no post adapter matches the id, nothing happens and nothing is recorded. When an unlike finds no like of the current user, or a deleted reply id is not in the list, the like or reply count still changes and nothing says so. Such problems are hard to trace from the feed. These cases should leave a warning in the device log naming the post id and what was missing. Visible behaviour must stay exactly as it is.

Every per-post update in this delegate adapter starts the same way. It calls findPaiAdapter with an id. That method walks the InfoFlowPaiAdapter instances and returns the first one whose entity id matches, or null. updateLikeState and addReply wrap their work in an if (adapter != null) block with no else, so a missed id ends the call quietly. removeReply has the same shape. removeItem does not check at all: it passes the possibly null adapter to remove on the visible list and on both tab lists, then calls setQfAdapters and notifyDataSetChanged. A missing id there still causes a full redraw and leaves no trace of why nothing disappeared.

The inner searches have a second silent gap. In updateLikeState, the unlike branch always lowers like_num by one. It then removes only the first like whose user id equals UserDataManager's uid. If no such like exists, the count drops and the likes list keeps its old entries. removeReply behaves the same way: the for loop looks for a reply with the given id, and setReply_num(num - 1) runs whether or not one was removed. For example, a post with reply_num 4 whose replies hold ids 10 and 11 drops to 3 when removeReply is called with reply 12, and both replies remain. Today nothing records that the count and the list now disagree.

I want warnings at exactly these points and nothing more. I do not want to change the counting or add early returns. The task is diagnostics, and callers rely on the current results. removeItem still has to redraw even on a miss. One caller calls removeItem with a position rather than a feed id, which probably makes misses there more than theoretical. Changing what happens in that case would be a separate fix.

I use android.util.Log, which belongs to the same platform the file already imports Context and View from. A private static final String TAG next to the tab constants keeps the messages uniform. I use Log.w because each case means the caller's idea of the feed has drifted from the adapters, but it is not a crash.

In updateLikeState I add an else to the adapter check that logs the paiId and the isLike flag. In the unlike branch a local removed flag is set next to the existing remove-and-break. After the loop, if nothing was removed, I log the uid, the paiId and the already lowered like_num. For instance, unliking a post with like_num 5 whose likes list is null or holds no entry for the current user still yields like_num 4, and the new warning reports that 4. A like never hits this path because it always inserts.

addReply gets only the missing-adapter warning, with paiId. Its null-replies assumption is documented in its own comment, and logging would not change it. In removeItem I log before the unchanged remove calls when the lookup returns null. removeReply gets both warnings: one for the missing adapter, with paiId and replyId, and one for a reply id that is not found. The second fires after the loop and before the count is lowered, and the existing comment about the count being lowered after the search stays true.

Edge cases are few. An empty replies list just means the loop body never runs, so removed stays false and the warning fires. That is correct, because the count is still lowered. A null replies list in removeReply already throws at the for loop today, and that behaviour stays. String concatenation of the ids is safe whatever numeric type getUid returns. Logging adds no allocation on the success paths beyond one boolean.

A test should pin down that results stay the same. Unliking with no matching like still lowers like_num by one and leaves likes unchanged. removeReply with an unknown reply id still lowers reply_num by one. removeItem with an unknown id still leaves all three lists the same size. With a mocked or shadowed Log, each of those calls should emit one warning, and the matching successful calls should emit none.

@@ -11,6 +11,7 @@
 package com.eldania.forum.activity.infoflowmodule.delegateadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +45,7 @@
      */
     public static final int TAB_FOLLOW = 2;
     public static final int TAB_RECOMMEND = 1;
+    private static final String TAG = "PaiDelegateAdapter";
     /**
      * Passed to every InfoFlowPaiAdapter created from a type-121 item.
      */
@@ -144,18 +146,26 @@
                 like.setUsername(UserDataManager.getInstance().getUserName());
                 likes.add(0, like);
             } else {
+                boolean removed = false;
                 if (likes != null && likes.size() > 0) {
                     for (InfoFlowPaiEntity.Like like : likes) {
                         if (like.getUser_id() == UserDataManager.getInstance().getUid()) {
                             // The break right after remove keeps the for-each loop from stepping
                             // on in the list it has just changed.
                             likes.remove(like);
+                            removed = true;
                             break;
                         }
                     }
                 }
+                if (!removed) {
+                    Log.w(TAG, "updateLikeState: no like of user " + UserDataManager.getInstance().getUid()
+                            + " found on pai " + paiId + ", like count still lowered to " + adapter.getEntity().getLike_num());
+                }
             }
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateLikeState: no InfoFlowPaiAdapter for pai " + paiId + " (isLike=" + isLike + ")");
         }
     }
 
@@ -316,6 +326,8 @@
             adapter.getEntity().setReply_num(num + 1);
             //通知界面数据的变更
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addReply: no InfoFlowPaiAdapter for pai " + paiId);
         }
     }
 
@@ -354,6 +366,9 @@
         // The adapter is removed from the visible list and from both tab lists, so it cannot come
         // back after a tab switch. A full redraw follows.
         InfoFlowPaiAdapter adapter = findPaiAdapter(paiId);
+        if (adapter == null) {
+            Log.w(TAG, "removeItem: no InfoFlowPaiAdapter for pai " + paiId + ", list redrawn unchanged");
+        }
         getAdapters().remove(adapter);
         getFollowAdapters().remove(adapter);
         getRecommendAdapters().remove(adapter);
@@ -372,16 +387,23 @@
         if (adapter != null) {
             // The reply count is lowered by one after the search through the replies.
             List<InfoFlowPaiEntity.Reply> list = adapter.getEntity().getReplies();
+            boolean removed = false;
             for (InfoFlowPaiEntity.Reply reply : list) {
                 if (reply.getId() == replyId) {
                     list.remove(reply);
+                    removed = true;
                     break;
                 }
+            }
+            if (!removed) {
+                Log.w(TAG, "removeReply: reply " + replyId + " not found on pai " + paiId + ", reply count still lowered");
             }
             int num = adapter.getEntity().getReply_num();
             adapter.getEntity().setReply_num(num - 1);
             //通知界面数据的变更
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeReply: no InfoFlowPaiAdapter for pai " + paiId + " (replyId=" + replyId + ")");
         }
     }
 
